Saving an image to the gallery always encodes it as JPEG, whatever file name the caller passes. A name ending in .png or .webp therefore produces a file whose contents do not match its extension. That can confuse the media scanner, gallery apps and anything the file is shared with, and it makes lossless PNG output impossible. The saved file's encoding should follow the extension of the given name: PNG for .png, WEBP for .webp, and JPEG for .jpg, .jpeg, no extension or anything unrecognised. Current callers, which all pass .JPG names, must keep getting exactly the same JPEG files.

Today `saveImageToGallery` takes a file name from the caller, builds a `File` under the "gxzg" folder in the public Downloads directory, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The encoder is hard-coded. The file name decides only where the bytes land and never how they are encoded. The header comment says the same thing, that the method "writes a JPEG" into the Downloads subfolder.

The flaw is the gap between the name and the content. The caller already chooses the extension, since every current call site builds `System.currentTimeMillis() + ".JPG"`. The method then ignores that choice. A caller that wants a lossless screenshot, or a QR-style code image with sharp edges, would naturally pass something like "code.png". It would get JPEG bytes inside a .png file. The media scanner broadcast we send right afterwards uses `Uri.fromFile(file)`, and the scanner and most viewers go by the extension, so the file would be indexed with the wrong type. Sharing apps that trust the name would mislabel it too.

I want the extension to choose the encoder, with JPEG as the fallback. That keeps the public signature exactly as it is, so the four existing callers compile unchanged. Their ".JPG" names keep producing JPEG at quality 100, byte for byte as before. A new parameter or an overload that takes an explicit `Bitmap.CompressFormat` would also work. But it would let the name and the format disagree again, which is the very problem I am fixing. Deriving the format from the name keeps one source of truth.

The mapping lives in a small private helper that takes the file name and returns a `Bitmap.CompressFormat`. It finds the last '.', takes the text after it, and lowercases it with `Locale.ROOT` so that "JPG", "Png" and "WEBP" all match. Using the root locale matters because in a Turkish locale "PNG".toLowerCase() is still fine, but other letters such as "I" would lowercase to a dotless ı. Pinning the locale avoids any such surprise. "png" maps to `PNG`, "webp" maps to `WEBP`, and everything else maps to `JPEG`, including "jpg", "jpeg", unknown extensions and no extension at all. Sending unknowns to JPEG keeps today's behaviour for any name we do not understand. I prefer that to failing the save.

There are edge cases in how I find the extension. A null or empty name returns JPEG through `TextUtils.isEmpty`, which the file already uses. With a null name the path still comes out as ".../null", just as it does now, so that does not change. A trailing dot, as in "image.", has nothing after the dot, so it falls back to JPEG. A dot that sits before the last `File.separatorChar`, as in "v1.2/photo", belongs to a directory and not to the file. I compare the dot position with the last separator position and treat that case as having no extension. That also yields JPEG, where a naive substring would give "2/photo".

The quality argument stays 100 for every format. For JPEG this is exactly today's setting. PNG is lossless and ignores the value. For WEBP, 100 asks for the highest quality. I avoid promising anything more specific about what the WEBP encoder does with it. `Bitmap.CompressFormat.WEBP` is deprecated on recent API levels in favour of the lossy and lossless variants, but it still works everywhere. The newer constants would need an API-level check that this file does not do anywhere else. The comment above the compress call currently says "Quality 100 is the top JPEG setting", which becomes incomplete, so I reword it to cover JPEG, WEBP and PNG.

Here are some concrete values. For "1700000000000.JPG" the old code writes JPEG at quality 100. The new code finds the extension "jpg", falls through to `JPEG`, and writes the same bytes, so every existing caller is unaffected. For "share.png" the old code writes JPEG data into share.png. The new code picks `PNG` and the file really is a PNG. For "dir.v2/img" the last dot is at index 3 and the last separator at index 6. The dot comes first, so the helper returns JPEG and the encoding is the same as before.

I compute the format once, before the try block, right after the target `File` is built. The stream handling stays untouched: the flush, the scan broadcast, returning the absolute path, the finally close and the "" result on failure are all unchanged. The header comment has to stop saying the method always writes a JPEG, so I rewrite that sentence to describe the extension rule. The new helper needs `java.util.Locale`, so that import joins the others.

I do not change the directory logic. `getDownloadCacheDir` returning null still leads to a "null/..." path and an empty-string result after the `FileNotFoundException`. That behaviour is separate from the encoding and is not part of this feature. The media scanner intent also stays as it is, because it already derives everything from the file URI. Once the contents match the extension, the scanner simply gets it right.

A test should pin down the helper's mapping. The names "a.JPG", "a.jpeg", "a", "a." and "a.gif" should all give `JPEG`. "a.png" and "A.PNG" should give `PNG`, and "a.WebP" should give `WEBP`. "x.y/z" should give `JPEG` because the dot precedes the separator. An instrumented test would save a small bitmap as "t.png" and then check the first bytes of the file for the PNG signature. It would also save one as "t.JPG" and check for the JPEG start-of-image marker, which confirms the unchanged path for current callers.

Callers notice nothing unless they pass a .png or .webp name. In that case they get a file whose encoding matches its name, and that is the whole point of the change. The return value remains the absolute path on success and "" on failure, and the method name and parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates app folders on external storage and saves bitmaps there. getImageCachePath
- * builds a path under a subfolder of the app's external cache dir. saveImageToGallery writes a
- * JPEG into a subfolder of the public Downloads directory and then asks the media scanner to index
- * it. Both folder helpers return null when storage is unavailable or the folder cannot be made.
+ * builds a path under a subfolder of the app's external cache dir. saveImageToGallery writes the
+ * bitmap into a subfolder of the public Downloads directory, encoded as PNG or WEBP when the file
+ * name ends in .png or .webp and as JPEG otherwise, and then asks the media scanner to index it.
+ * Both folder helpers return null when storage is unavailable or the folder cannot be made.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
     private static File getCacheDir(Context context) {
@@ -71,6 +73,31 @@
         return null;
     }
 
+    /**
+     * Picks the encoder that matches the extension of the file name, so the bytes on disk agree
+     * with the name the media scanner and other apps go by. Names ending in .png or .webp (in any
+     * letter case) use those encoders; .jpg, .jpeg, a missing extension or any other extension
+     * keep the JPEG encoder. A dot inside a directory part of the name does not count.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String getImageCachePath(Context context, String path) {
         // Joins the folder and path as plain strings; no file is created for path itself.
         return getCacheDir(context) + File.separator + path;
@@ -79,11 +106,14 @@
     public static String saveImageToGallery(Context context, String fileName, Bitmap bitmap) {
         File appDir = getDownloadCacheDir("gxzg");
         File file = new File(appDir + File.separator + fileName);
+        // The extension of the name decides the encoding; unknown or missing extensions stay JPEG.
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the top JPEG setting, and the bytes go straight into the file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the top setting for JPEG and WEBP; PNG is lossless and ignores it.
+            // The bytes go straight into the file stream.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             // The scan request adds the new file to the media database, so media apps can list it.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
